Tapping a comment row, its like icon or its like count reports the position the row had when it was last bound, not where it is now. After a comment is inserted or removed with a partial notify, rows that only shift are not rebound. A tap then points the listener at the wrong comment, and past the end of the list for the last row. A like could land on someone else's comment. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

Today every click listener in `onBindViewHolder` closes over the `position` argument of that bind. The row layout, the like icon and the like count each get an anonymous `View.OnClickListener`. Each one forwards `it` and that captured `position` to `clickListener.onRecyclerViewClick`. The comment above these listeners says that every click reports "this bind's position", and the class header says all three taps use the same position. Both are true, and that is the problem.

RecyclerView does not rebind a row just because its index changed. When the adapter is told about a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`, rows after the change keep their holders and their bound views. They move without passing through `onBindViewHolder` again. Their listeners still hold the old index. Only `notifyDataSetChanged`, or a `notifyItemChanged` on that exact row, would refresh it.

The adapter is built in an activity from `this` and a `commentList`, with the activity as the listener. That activity probably turns the reported position into a comment with `commentList.get(position)` and then acts on it, for example by sending a like for that comment's id. So a stale index is not cosmetic. It sends a like to the wrong comment.

Here is a concrete case. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder was bound with position 1 and C's with position 2. Neither is rebound. Under the present lines, a tap on B's like icon reports 1, which now resolves to C. A tap on C reports 2 against a list of size 2, which probably throws in the activity. With the new lines, a tap on B asks the holder at tap time and gets 0, and a tap on C gets 1. Both are correct.

An insertion shows the same thing the other way. A new comment is prepended with `notifyItemInserted(0)` to the list A, B. The old A row still reports 0 and would resolve to the new comment. With the fix it reports 1.

The fix is to stop carrying the bind-time index into the listeners. Instead, the holder's current position is read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. That happens during a full data set change before layout, or after the item was removed while a click was already queued. In that case the tap should simply be dropped, because there is no row to report.

I use `getAdapterPosition` rather than the newer binding-position accessor. The older method exists in every RecyclerView release this code might build against, and this adapter is not nested in a concatenating adapter, so the two would agree anyway. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

One alternative the code itself suggests is to keep capturing `position` and require callers to use `notifyDataSetChanged` everywhere. That puts a hidden rule on every caller and throws away the item animations. Another is to store the bind position on the holder and update it on each bind. That does not help, because the whole problem is that no bind happens. Reading from the holder at tap time is the only choice that stays correct without cooperation from callers.

The three listener bodies are identical apart from the view they receive. So I move the forwarding into one private method in the adapter. It takes the holder and the clicked view. It returns early if no listener is set or if the position is `NO_POSITION`. It also returns early if `dataList` is null or the position is not below `dataList.size()`. Only then does it call `onRecyclerViewClick(view, adapterPosition)`. The size check matters because the list is shared with the activity. If the activity shrinks it and has not yet notified the adapter, an index past the end must not reach the listener. Each listener then calls this method with `holder` and `it`. The holder parameter is never reassigned, so it can be captured just as `position` is captured now.

The listener still receives the clicked view unchanged. A like tap is still told apart from a row tap only by that view, so the activity's handling needs no change. `setClickListener` and the `clickListener` field keep their names and behaviour. The listener is still looked up at tap time, as it is now, so setting it after binding still works. Nothing in the binding of text, icons or colours changes.

Two comments become false and need mending. The class header says the three taps use "the same position". It will now say they use the row's position at the time of the tap, and that taps on a row without a valid position are ignored. The block comment above the row listener says every click reports the bind's position. It will instead explain that the position is read from the holder on each tap. The like-specific comment stays accurate.

A test should pin down a few things. First, after `notifyItemRemoved(0)` on a three-item list and a layout pass, clicking the row that now sits first reports 0 to the listener, not 1. Second, after `notifyItemInserted(0)`, the formerly first row reports 1. Third, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. Fourth, with the listener unset, a tap does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds top-level comment entries into rows with avatar, name, text, time, a like icon with count,
  * and a reply count. Avatars load through Glide using the stored context. Name and content fall
  * back to empty text when missing. Taps on the whole row, the like icon and the like count all
- * call one ItemClickListener with the same position, so the listener must tell them apart by the
- * view it receives.
+ * call one ItemClickListener with the row's position at the time of the tap, so the listener must
+ * tell them apart by the view it receives. Taps on a row that no longer has a valid position in
+ * the list are ignored.
  */
 package com.lorbetec.adapter;
 
@@ -54,6 +55,26 @@
 
     public final void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a row to the listener with the row's position at the moment of the tap.
+     * A holder that is no longer tied to a row, or whose position falls outside the list, reports
+     * nothing.
+     */
+    private void dispatchClick(ItemCommentListOneHolder holder, View view) {
+        ItemClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dataList == null || adapterPosition >= dataList.size()) {
+            return;
+        }
+        listener.onRecyclerViewClick(view, adapterPosition);
     }
 
     @Override
@@ -173,18 +194,15 @@
         }
 
 
-        // Each bind sets new listeners, replacing those left on a recycled holder, so every click
-        // reports this bind's position.
+        // Each bind sets new listeners, replacing those left on a recycled holder. They do not keep
+        // this bind's position: every tap asks the holder for its current adapter position, so a
+        // row that moved after an insert or removal elsewhere still reports where it is now.
         LinearLayout itemLayout = holder.getItemLayout();
         if (itemLayout != null) {
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ItemClickListener listener = CommentListAdapter.this.clickListener;
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-
+                    dispatchClick(holder, it);
                 }
             });
         }
@@ -196,11 +214,7 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ItemClickListener listener = CommentListAdapter.this.clickListener;
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-
+                    dispatchClick(holder, it);
                 }
             });
         }
@@ -210,11 +224,7 @@
             likeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ItemClickListener listener = CommentListAdapter.this.clickListener;
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(it, position);
-                    }
-
+                    dispatchClick(holder, it);
                 }
             });
         }
